The handle request trusts its inputs and the reply too much. The address, user token and work id go straight into the request path. An empty value leaves a double slash, and a value that contains "/" silently adds path segments, so the server may see a different route. On the reply side, an empty body, a body that is not a JSON object, or one whose fields do not fit the bean ends in a stray runtime exception rather than a clear failure. Reject bad path values before anything is sent. Report an unreadable reply through onFailure, with the progress dialog closed.

Today loadBanliClick builds the URL by joining ApiUrls.BANLI_CLICK_URL, uip, userToken and workID with slashes. No value is checked. It then shows the progress dialog and posts. With uip "a", userToken "t" and workID "7", the URL ends in "/a/t/7", which is what the comment describes. With workID "" the URL ends in "/a/t/", a path with an empty last segment. With userToken "t/x" it ends in "/a/t/x/7", which has four segments instead of three. The server then probably reads "x" as the work id, or finds no route at all. Either way the caller gets a confusing server answer, or worse, an action on the wrong work item, and never learns that its own argument was bad.

The response side has a matching gap. onSuccess calls JSON.parseObject(result) and then jsonObject.getString at once. For an empty body, fastjson returns null, so the next line throws a NullPointerException. For a body that is not a JSON object, such as an HTML error page or a JSON array, parseObject probably throws JSONException. The gson.fromJson calls in the "1" branch and the fallback branch can also throw JsonSyntaxException when a field in the reply does not have the type BanliclickBean declares. None of this is caught in onSuccess. At best, xutils probably routes the exception into onError with isOnCallback true. The caller then gets onFailure with a bare exception string such as a NullPointerException description. Nothing says the reply itself was unreadable.

For the inputs, I want one small check per path segment. A segment is rejected when it is null, blank after trimming, or contains "/". The checks run in the order of the path: uip, then userToken, then workID. The first problem found becomes the message passed to callback.onFailure, and loadBanliClick returns before showProgress is called. So no dialog appears that would need hiding, and no request goes out. I log the message under its own tag, the same way the rest of the class logs.

I considered URL-encoding the segments instead of rejecting a "/". Encoding would change the bytes the server receives for every token that holds reserved characters. That could break a server that currently matches those tokens literally. Rejecting only the empty and slash cases leaves every value that works today untouched, because those values already produce a well-formed three-segment path. For the same reason I only trim when testing for blankness. The value placed in the URL stays exactly what the caller passed.

For the reply, I wrap JSON.parseObject in a try that catches fastjson's JSONException and treats it like a null result. If jsonObject is null, the code fails with a message that includes the raw body and returns before any branch runs. callback.onRawResponse is still called first, as it is now, so a caller that records raw replies keeps seeing every body, including the bad ones.

Both gson.fromJson calls go through one private helper. It catches JsonSyntaxException, logs it, and returns null. In the "1" branch and in the fallback branch, a null bean ends in the same failure path instead of handing the listener a half-built or missing object. The "2" branch needs no bean, so it stays exactly as it is. The string comparisons on resultCode also stay as they are. A missing resultCode still falls back with the full bean, so the existing comment about the three outcomes remains true.

The failure path is a second private helper that calls hideProgress and then callback.onFailure. That is the same order onError uses, so listeners see the dialog closed before they hear of the failure, whatever the cause. I return right after it, so the trailing hideProgress in onSuccess never runs twice for one reply, and no listener method is called after onFailure.

I deliberately catch only the two parser exception types and not RuntimeException as a whole. A broad catch would also swallow exceptions thrown by the caller's own onBanliClickSuccess or onBanliClickFallback and turn them into onFailure. That would hide bugs in the listener and change today's behaviour for well-formed replies.

To walk through examples: with ("a", "t/x", "7") the current code posts to a URL ending "/a/t/x/7" and shows the dialog. The new code calls onFailure("userToken must not contain '/'"), shows no dialog and sends nothing. With ("a", "t", "  ") it currently posts to "/a/t/  ". Now it reports "workID is empty". With ("a", "t", "7") and the reply {"resultCode":"2","data":"x"}, both versions call onBanliClickWarning("x") and then hide the dialog. With an empty reply body, the current code hits a NullPointerException on getString. The new code calls onRawResponse(""), hides the dialog and reports "invalid response: ".

One edge I leave alone: Log.e(tag, result) before the parse would itself throw if xutils ever delivered a null string to onSuccess. For a String callback it probably delivers an empty string for an empty body, so the null-object guard covers the realistic case.

Tests should check several things. Each of the three arguments, when null, empty, blank or containing "/", produces exactly one onFailure, no showProgress and no request. A valid triple still builds the same URL as before. An empty body, a non-object body and a type-mismatched body with resultCode "1" each produce onRawResponse followed by a single onFailure. Replies with codes "1", "2" and others still reach the same listener methods they reach today.

@@ -11,8 +11,10 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.almerel.weichat.bean.BanliclickBean;
 import com.almerel.weichat.util.ApiUrls;
 
@@ -41,8 +43,33 @@
         attachActivity(activity);
     }
 
+    // 校验路径段: 不能为空白, 也不能含有"/", 否则请求路径会被改变. 合法时返回null
+    private static String checkPathSegment(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return name + " is empty";
+        }
+        if (value.contains("/")) {
+            return name + " must not contain '/'";
+        }
+        return null;
+    }
+
     // [网络请求]办理
     public void loadBanliClick(String uip, String userToken, String workID) {
+        // Each value must be a non-blank segment without "/". Otherwise nothing is sent, no progress
+        // dialog is shown and onFailure receives the first problem found.
+        String invalid = checkPathSegment("uip", uip);
+        if (invalid == null) {
+            invalid = checkPathSegment("userToken", userToken);
+        }
+        if (invalid == null) {
+            invalid = checkPathSegment("workID", workID);
+        }
+        if (invalid != null) {
+            Log.e("banliclick参数错误", invalid);
+            callback.onFailure(invalid);
+            return;
+        }
         // The three values become slash-separated path segments. For uip "a", token "t" and workID
         // "7", the URL is BANLI_CLICK_URL followed by "/a/t/7".
         RequestParams params = new RequestParams(ApiUrls.BANLI_CLICK_URL + "/" + uip + "/" + userToken + "/" + workID);
@@ -56,7 +83,17 @@
                 callback.onRawResponse(result);
                 Gson gson = new Gson();
                 Log.e("成功banliclick", result);
-                JSONObject jsonObject = JSON.parseObject(result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(result);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                // An empty body or one that is not a JSON object is reported through onFailure.
+                if (jsonObject == null) {
+                    failResponse("invalid response: " + result);
+                    return;
+                }
                 // data is read as a string whether it holds text or a nested object. It is passed
                 // alongside the bean on success and alone on code "2".
                 String data = jsonObject.getString("data");
@@ -65,12 +102,20 @@
                 // only data, and any other value, including a missing field, falls back with the
                 // full bean.
                 if ("1".equals(resultCode)) {
-                    BanliclickBean banliclickBean = gson.fromJson(result, BanliclickBean.class);
+                    BanliclickBean banliclickBean = parseBean(gson, result);
+                    if (banliclickBean == null) {
+                        failResponse("unreadable response: " + result);
+                        return;
+                    }
                     callback.onBanliClickSuccess(banliclickBean, data);
                 }else if ("2".equals(resultCode)) {
                     callback.onBanliClickWarning(data);
                 } else {
-                    BanliclickBean banliclickBean = gson.fromJson(result, BanliclickBean.class);
+                    BanliclickBean banliclickBean = parseBean(gson, result);
+                    if (banliclickBean == null) {
+                        failResponse("unreadable response: " + result);
+                        return;
+                    }
                     callback.onBanliClickFallback(banliclickBean);
                 }
                 // Hidden only after the chosen listener method has returned.
@@ -95,4 +140,20 @@
 
 
     }
+
+    // 按BanliclickBean解析, 字段类型不符时返回null
+    private static BanliclickBean parseBean(Gson gson, String result) {
+        try {
+            return gson.fromJson(result, BanliclickBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("banliclick解析失败", e.toString());
+            return null;
+        }
+    }
+
+    // 响应无法解析: 与onError一致, 先关闭进度框再回调onFailure
+    private void failResponse(String msg) {
+        hideProgress();
+        callback.onFailure(msg);
+    }
 }
